Code that handles a connection link has to work out what it links to by trying asAttendee and then asAppearance. Either one returns a Target whose id is still nullable, and a link to any other type just gives null twice. Let callers get the linked entity as a closed set of cases that a `when` can cover exhaustively: an attendee or an appearance, each with a guaranteed id, and a remaining case that keeps the type name and any id. Existing accessors must keep working unchanged.

Target is a data class with a __typename string and a nullable id. It offers two views of itself, asAttendee and asAppearance, and each is a takeIf on a string comparison that returns the same Target or null. The check therefore settles which type the entity has, but the result type does not record it. A caller who has a non-null asAttendee still holds a plain Target with id: String?, and has to assert or test the id again before using it.

The second weakness is the case that neither accessor covers. __typename is an ordinary String, so nothing in Target restricts it to Attendee or Appearance. For any other value both accessors return null, and a chain of two null checks silently drops the link unless its author remembers a final branch. The compiler cannot help, because two independent nullable properties do not tell it that they are alternatives.

I want a sealed class, Entity, with the cases Attendee, Appearance and Other, and a computed property on Target that selects one of them. A sealed class fits better than an enum of kinds, because an enum would fix the branching but leave the id nullable beside it. It also fits better than changing the return types of asAttendee and asAppearance. Those are public and return Target?, so code that passes the result on as a Target would stop compiling. The new property sits next to them, and they keep their types and results.

The main edge case is a missing id. The id entry in TARGET_FIELDS is declared optional, so a Target with __typename "Attendee" and a null id is a legal value. I do not want the new property to throw for it, and I do not want to invent an id, so a null id always leads to Other, which keeps the type name. This means that asAttendee can be non-null while the new property gives Other. That difference is intended, since the Attendee case promises an id, and the property's comment has to state it.

Take Target("Attendee", "a1"). Today asAttendee returns that same Target, and its id has type String?. With the change asAttendee still does so, and entity gives Entity.Attendee("a1"), whose id is a String. Take Target("Exhibitor", "x9"), with a type name made up for the example. Today both accessors return null, and the caller learns nothing from them. With the change entity gives Entity.Other("Exhibitor", "x9"), so the caller can show or count the link, or skip it deliberately.

The two type names would now be compared in both the old accessors and the new property, so I move them into private constants in the companion object, and both places use those. The property is computed by a getter in the class body and not added to the constructor. The equality and printed form of Target therefore stay as they are, and so does the way a Target is constructed. ConnectionLinksQuery obtains the fragment through invoke(reader) and writes it back through marshaller(), and neither of those needs to know about Entity. The class comment should mention the new view, so that readers find it before they reach for the string checks.

A test should pin down five inputs: an Attendee with an id, an Appearance with an id, an unknown type with an id, an unknown type without one, and an Attendee without one. For the last it should check both that entity is Entity.Other("Attendee", null) and that asAttendee still returns the Target. A `when` used as an expression over entity, without an else branch, is also worth having in that test, because it stops compiling if someone later adds a case without considering its users.

@@ -7,7 +7,8 @@
 
 /**
  * The ApolloConnectionLink fragment: a connection link with its creation time and the entity it links to (an Attendee
- * or an Appearance), read here as its target.
+ * or an Appearance), read here as its target. Use [Target.entity] to branch over what the link points to, including
+ * types other than these two.
  */
 data class ApolloConnectionLink(
     val __typename: String,
@@ -25,15 +26,42 @@
     /** The linked entity: its type name (Attendee or Appearance) and id. */
     data class Target(val __typename: String, val id: String?) {
         /** This entity when it is an Attendee, else null. */
-        val asAttendee: Target? get() = takeIf { __typename == "Attendee" }
+        val asAttendee: Target? get() = takeIf { __typename == ATTENDEE_TYPE }
 
         /** This entity when it is an Appearance, else null. */
-        val asAppearance: Target? get() = takeIf { __typename == "Appearance" }
+        val asAppearance: Target? get() = takeIf { __typename == APPEARANCE_TYPE }
+
+        /**
+         * This entity as one of a closed set of cases. It is [Entity.Other] for any other type, and also for an
+         * Attendee or Appearance that has no id.
+         */
+        val entity: Entity
+            get() = when {
+                id == null -> Entity.Other(__typename, null)
+                __typename == ATTENDEE_TYPE -> Entity.Attendee(id)
+                __typename == APPEARANCE_TYPE -> Entity.Appearance(id)
+                else -> Entity.Other(__typename, id)
+            }
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(TARGET_FIELDS[0], __typename)
             writer.writeString(TARGET_FIELDS[1], id)
         }
+    }
+
+    /** What a link points to, as a closed set of cases for use in a `when`. */
+    sealed class Entity {
+        /** The id of the entity; only [Other] may lack one. */
+        abstract val id: String?
+
+        /** A linked Attendee. */
+        data class Attendee(override val id: String) : Entity()
+
+        /** A linked Appearance. */
+        data class Appearance(override val id: String) : Entity()
+
+        /** An entity of another type, or one without an id. */
+        data class Other(val typename: String, override val id: String?) : Entity()
     }
 
     companion object {
@@ -48,6 +76,9 @@
             ResponseField.forString("id", "id", null, true, null)
         )
 
+        private const val ATTENDEE_TYPE = "Attendee"
+        private const val APPEARANCE_TYPE = "Appearance"
+
         operator fun invoke(reader: ResponseReader) = ApolloConnectionLink(
             __typename = reader.readString(RESPONSE_FIELDS[0])!!,
             id = reader.readString(RESPONSE_FIELDS[1])!!,
